Explosion Gaze behaves the same at every effect level. A level III or V gaze fires exactly as often and as hard as level I: a strength-3.0 blast once every six calls. So higher potency buys nothing.

Higher levels should fire more often and hit harder, with level I unchanged. Both the rate and the blast size need sensible limits, because levels can be set very high by commands. A level change partway through the effect should show up promptly, not only after the old countdown has run out.

Today the procedure only checks whether the entity has EXPLOSION_GAZE, never at what level. The wait is the local `int cooldown = 5`. On each call, a counter at or below zero fires, traces the ray, and stores 5 under "ExplosionGazeCooldown". Any other value is counted down by one. The blast goes to `m_254849_` with a hard-coded strength of `3.0f`. The amplifier is never read, so every level gives the same result: one strength-3.0 explosion per six calls.

The level lives on the effect instance. The hasEffect check already passes the same `EXPLOSION_GAZE.get()` key, so I can fetch the instance with `m_21124_` and read its amplifier with `m_19564_`. That needs an import of `MobEffectInstance`. The effect was just confirmed present, so the instance should not be null. I still fall back to amplifier 0 on null, and I clamp a negative amplifier to 0, so odd data cannot slow down or weaken the gaze.

For the rate, I derive the cooldown as `Math.max(1, 5 - amplifier)`. Amplifier 0 keeps exactly today's value of 5, which matters for players used to level I. Each level above that removes one call of waiting. The floor of 1 means even absurd levels fire at most every other call, not on every call. For the power, I use `3.0f + Math.min(amplifier, 4)`, which rises by one per level from 3.0 to a ceiling of 7.0. Without the cap, a command-given amplifier of 255 would request a strength-258 explosion along a ray that reaches 2866 blocks, which would wreck the world. I keep both formulas simple and tied to the visible constants. A lookup table, or a separate scaling factor per property, would be overkill for one effect.

Two alternatives are worth rejecting. I could store the chosen cooldown in persistent data, but that adds a new key for no benefit, because the amplifier can be re-read on every call. I could also leave the stored counter alone, but then an entity whose level rises from I to V would still count down from 5 before the faster rate begins. So after reading `currentCooldown`, I clamp it down to the current cooldown. A counter left from a lower level then shortens immediately. A counter from a higher level is already at or below the new limit and simply counts down as before. The stored format stays the same: one int under the same key, seeded with 0 when missing, so existing saves keep working.

Several comments become false and need mending. The header no longer resets "to 5" in every case. The counter-trace comment must state the general rule of one shot per cooldown + 1 calls. The explosion comment must stop calling the strength fixed at 3.0. The comment that says a miss still costs a full cooldown stays true, because the reset still stores `cooldown`.

Some worked examples. At amplifier 0 both the old and new code trace 0 → fire, then 5, 4, 3, 2, 1, 0 → fire, with strength 3.0, so nothing changes. At amplifier 2 (level III), the current code behaves exactly the same. The new code uses a cooldown of 3 and traces 0 → fire, then 3, 2, 1, 0 → fire, which is one shot per four calls, at strength 5.0. At amplifier 255, the new code uses cooldown 1 and strength 7.0. If an entity has 5 stored and its level jumps to III, the new code clamps 5 to 3 and stores 2 on that call. The old code would have stored 4.

A test should pin these cases down. Amplifier 0 must reproduce the six-call period at strength 3.0. Amplifier 2 must give a four-call period at strength 5.0. A very large amplifier must stop at cooldown 1 and strength 7.0. A stored counter above the current cooldown must be clamped before the decrement. A missing key must still fire on the first call at any level. The effect's tick wrapper only passes the entity, so callers compile and behave as before.

@@ -2,12 +2,14 @@
  * Fires an explosion where an entity with EXPLOSION_GAZE is looking, at a fixed interval. The
  * interval is an integer counter kept in the entity's persistent data under
  * "ExplosionGazeCooldown". Each call that passes the m_5776_ guard either fires and resets the
- * counter to 5, or counts it down by one.
+ * counter to the level's cooldown (5 at level I, one less per further level, never below 1), or
+ * counts it down by one. The blast also grows with the level, up to a fixed ceiling.
  */
 package net.mcreator.effects.procedures;
 
 import net.mcreator.effects.init.PowerfulEffectsModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -21,15 +23,25 @@
         if (entity == null) return;
         if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PowerfulEffectsModMobEffects.EXPLOSION_GAZE.get())) {
             if (!_livEnt1.m_9236_().m_5776_()) {
-                int cooldown = 5;
+                // Higher levels of the effect fire more often: level I (amplifier 0) waits 5,
+                // each further level shortens the wait by one, down to a floor of 1.
+                MobEffectInstance gazeEffect = _livEnt1.m_21124_(PowerfulEffectsModMobEffects.EXPLOSION_GAZE.get());
+                int amplifier = gazeEffect == null ? 0 : Math.max(0, gazeEffect.m_19564_());
+                int cooldown = Math.max(1, 5 - amplifier);
                 // A missing key is seeded with 0, so the first call that passes the guard fires at
                 // once.
                 if (!_livEnt1.getPersistentData().m_128441_("ExplosionGazeCooldown")) {
                     _livEnt1.getPersistentData().m_128405_("ExplosionGazeCooldown", 0);
                 }
                 int currentCooldown = _livEnt1.getPersistentData().m_128451_("ExplosionGazeCooldown");
-                // Counter trace: 0 fires and stores 5, then the next five calls store 4, 3, 2, 1
-                // and 0, so the seventh call fires again. That is one shot per six calls.
+                // A counter left over from a lower level is clamped so that raising the level
+                // takes effect on the next call rather than after the old wait runs out.
+                if (currentCooldown > cooldown) {
+                    currentCooldown = cooldown;
+                }
+                // Counter trace at level I: 0 fires and stores 5, then the next five calls store
+                // 4, 3, 2, 1 and 0, so the seventh call fires again. That is one shot per six
+                // calls; in general one shot per cooldown + 1 calls, so at most every other call.
                 if (currentCooldown <= 0) {
                     double reach = 2866.0;
                     // ray from the eyes along the view direction
@@ -44,9 +56,12 @@
                     BlockHitResult result = _livEnt1.m_9236_().m_45547_(ctx);
                     if (result.m_6662_() == HitResult.Type.BLOCK) {
                         BlockPos hitPos = result.m_82425_();
-                        // The 0.5 offsets centre the strength-3.0 explosion on the hit block
-                        // instead of its corner, and the gazer is passed as its source.
-                        _livEnt1.m_9236_().m_254849_(_livEnt1, hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 0.5, hitPos.m_123343_() + 0.5, 3.0f, Level.ExplosionInteraction.BLOCK);
+                        // Strength is 3.0 at level I and rises by 1.0 per further level, capped
+                        // at 7.0 so command-given levels cannot level the surroundings.
+                        float power = 3.0f + Math.min(amplifier, 4);
+                        // The 0.5 offsets centre the explosion on the hit block instead of its
+                        // corner, and the gazer is passed as its source.
+                        _livEnt1.m_9236_().m_254849_(_livEnt1, hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 0.5, hitPos.m_123343_() + 0.5, power, Level.ExplosionInteraction.BLOCK);
                     }
                     // The counter resets even when the ray hits nothing, so a miss still costs a
                     // full cooldown.
